In the gift/question dialog, the amount that gets checked and sent does not always match what the user sees. If someone types a custom gift amount, taps a preset tile, then picks the custom option again, the box still shows the typed amount but confirming asks them to enter an amount. Emptying the custom box shows the "at least 50" message instead of asking for an amount. On the question tab, clearing a price that was reported earlier still sends the old reward. The confirmed amounts should always follow what is currently on screen, with the matching prompt when nothing is entered.

The dialog keeps its gift amount in `count` and its question reward in `tiwenCount`. Neither is read from the screen when the user confirms; both are written whenever something happens, and `onClick` only checks them, apart from setting the default of 68. That works only if every path that changes what the user sees also moves these fields to match. Some paths do not.

The first path is re-choosing the custom option. In `MyCallBack.onSelect`, picking the 自定义金额 label shows `ll_Input`, hides the tile list and sets `count = -1`. Nothing in that branch touches `etInput`, so text typed on an earlier visit is still in the box. The `TextWatcher` fires only when the text changes, so `count` stays at -1 while the box shows a number.

Take this sequence. The user types 200 and `count` becomes 200. They tap a tile labelled "100人脉币" and `count` becomes 100. They pick the custom option again. Today `count` is -1 while the box reads 200, and confirming hits the `count < 0` check and shows "请输入送礼金额", asking for an amount that is plainly there. What should happen is that `count` is 200 again and confirming passes 200 and an empty gift name to `sendStr`.

The second path is emptying the box. In `afterTextChanged`, empty text sets `count` to 0, not back to the -1 sentinel. The check comments in `onClick` already note this: a cleared input falls past `count < 0` and stops at `count < 50` with "人脉币不能少于50". An empty box is the same state as one never typed into, so it should get the same prompt. If the user types 80 and then deletes it, today they see the minimum-amount message. They should see "请输入送礼金额".

The third path is on the question tab. The `isTiWen` branch of `onSelect` parses `price` only when it is non-empty and otherwise leaves `tiwenCount` alone. The field comment says it "stays 0 until the question fragment reports a non-empty price", which is true but is the problem. The fragment probably reports again whenever the question or price changes. After a report with "600" followed by one with an empty price, `tiwenCount` is still 600. The `tiwenCount == 0` check never fires, and `sendWenTi` gets "600" although the user cleared it. An empty price should reset `tiwenCount` to 0 so that "答谢金额不能为空" appears.

For the gift input, I want one rule in one place for turning the box's text into `count`: -1 when the text is empty, otherwise `TextUtil.parseLongOrMax` of the text. The watcher already uses that parser. I plan a small private helper, `readInputCount`, used by both the `TextWatcher` and the custom branch of `onSelect`. The custom branch reads `etInput.getText().toString()` when the option is chosen. A fresh box still gives -1, as today, and a box with text gives what it shows. The watcher shrinks to a single assignment, and its comment is updated to say that an emptied box goes back to -1.

One alternative is to clear `etInput` when the custom option is picked again. That would make box and field agree too, but it discards an amount the user typed, and it relies on `setText` triggering the watcher as a side effect. Reading the box back keeps what the user entered and makes the current text the source of truth. Another alternative is to have `onClick` read `etInput` itself. But `count` is also set by tiles and by the default of 68, and splitting the gift amount across two sources would make the checks harder to follow. Keeping `count` as the only input to the checks, and fixing how it is filled, is the smaller and more local change.

For the question reward, an `else` setting `tiwenCount = 0` is enough. A non-empty price is still passed to `Long.parseLong` as before. I am deliberately not changing its failure behaviour, because that is a separate question from staleness. `wenti` is already replaced on every question report, so only the reward needed the reset. The comment above the branch is rewritten to say both fields are replaced each time.

The comments have to move with the code, since several of them describe the old values. The `count` field doc says 0 appears "when the typed text is cleared". That becomes -1 whenever the custom option is chosen and its box is empty. The `tiwenCount` doc should say it returns to 0 on an empty price. In `onClick`, the comment on `count < 0` should cover both the untouched box and the cleared box. The example on `count < 50` no longer holds for clearing, so it changes to say typing 0 stops there and an empty box never reaches that check. The comment on `tiwenCount == 0` no longer means "never reported a non-empty price". It now means the latest report had no price, or a price that parses to 0, which already gave the same message before.

The order and limits of the checks stay exactly as they are. The gift tab still checks `count < 0`, then `count < 50`, then `count > 100000`. The question tab still checks an empty `wenti`, then `tiwenCount == 0`, `< 500` and `> 100000`. The default of 68 with "支持一下" when `hasClick` is false is untouched. It only applies while no gift has been picked, and in that state the box cannot have been shown. Choosing a tile still sets `count` from the label with "人脉币" stripped, and leaves `etInput` alone.

There are a few edge cases. Typing "0" gives `count` 0, which still stops at `count < 50` with the minimum message. That is right, because the user entered an amount, just too small. A huge number still goes through `parseLongOrMax` and presumably ends up above 100000, hitting the limit message as before. Choosing custom, then a tile, then custom with an empty box gives -1, the same as today. Switching tabs does not touch `count` or `tiwenCount`, so the gift amount survives a visit to the question tab and the reverse.

What callers see is limited to these corrected values. `sendStr` and `sendWenTi` keep their signatures. The amount is still passed as a decimal string, and `giftName` for a custom amount is still the empty string. Callers that build the dialog with a callback, set the avatar through `setData` and show it need no change. The only visible differences are which toast appears for an emptied custom box, that a re-chosen custom option sends the amount its box shows, and that stale amounts are no longer sent.

A test should check the dialog's state through `MyCallBack` and the input box. Type 200, report a "100人脉币" tile, report 自定义金额, and confirm: the callback should get "200". Clear the box and confirm: "请输入送礼金额" should appear and nothing is sent. On the question tab, report a question with "600", then the same question with an empty price, and confirm: "答谢金额不能为空" should appear and `sendWenTi` is not called. Reporting "600" again should then send "600".

@@ -81,13 +81,14 @@
     private RoundedImageView rimg_head;
 
     /**
-     * Gift amount: 0 at first, 68 on confirm if no gift was picked, -1 after the custom option is
-     * chosen and before anything is typed, 0 when the typed text is cleared, otherwise the picked
-     * or typed amount.
+     * Gift amount: 0 at first, 68 on confirm if no gift was picked, -1 while the custom option is
+     * chosen and its input box is empty (nothing typed yet, or the text cleared again), otherwise
+     * the picked tile's amount or the amount currently shown in the input box.
      */
     private long count = 0;
     /**
-     * Question reward; stays 0 until the question fragment reports a non-empty price.
+     * Question reward: 0 until the question fragment reports a non-empty price, and 0 again
+     * whenever it reports an empty one, so a cleared price is never sent.
      */
     private long tiwenCount = 0;
     private String giftName = "";
@@ -136,14 +137,14 @@
                     giftName = "支持一下";
                 }
                 if (currentIndex == 0) {
-                    // Only the -1 sentinel reaches this branch: the custom option was chosen but
-                    // nothing was typed.
+                    // Only the -1 sentinel reaches this branch: the custom option is chosen and
+                    // its input box is empty, either untouched or cleared after typing.
                     if (count < 0) {
                         ToastUtils.showToast("请输入送礼金额");
                         return;
                     }
-                    // Example: typing 30 sets count to 30, which stops here. Clearing the input
-                    // sets count to 0, which also stops here rather than at the branch above.
+                    // Example: typing 30 sets count to 30, which stops here; typing 0 sets count
+                    // to 0 and stops here as well. An empty box never reaches this check.
                     if (count < 50) {
                         ToastUtils.showToast("人脉币不能少于50");
                         return;
@@ -160,7 +161,8 @@
                         ToastUtils.showToast("问题不能为空");
                         return;
                     }
-                    // 0 means the question fragment never reported a non-empty price.
+                    // 0 means the latest report from the question fragment carried no price, or
+                    // a price of 0.
                     if (tiwenCount == 0) {
                         ToastUtils.showToast("答谢金额不能为空");
                         return;
@@ -320,15 +322,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmpty(s.toString())) {
-                    // Each edit replaces count with the parsed text, so the last edit wins over
-                    // any earlier tile pick.
-                    SongLiDialog.this.count = TextUtil.parseLongOrMax(s.toString());
-                } else {
-                    SongLiDialog.this.count = 0;
-                }
+                // Each edit replaces count with what the box now holds, so the last edit wins
+                // over any earlier tile pick and an emptied box goes back to -1.
+                SongLiDialog.this.count = readInputCount(s.toString());
             }
         });
+    }
+
+    /**
+     * Amount held by the custom input box: -1 when it is empty, otherwise the parsed text. Used
+     * both while typing and when the custom option is chosen again, so count always matches the
+     * box the user sees.
+     */
+    private long readInputCount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        return TextUtil.parseLongOrMax(text);
     }
 
     private void setTab() {
@@ -446,21 +456,24 @@
 
         @Override
         public void onSelect(String price, String title, boolean isTiWen) {
-            // A question pick replaces wenti every time. Its price must be a decimal long when not
-            // empty, and an empty price keeps the previous tiwenCount.
+            // A question pick replaces wenti and tiwenCount every time. A non-empty price must be
+            // a decimal long; an empty one resets tiwenCount to 0 so a cleared price is caught.
             if (isTiWen) {
                 if (!TextUtil.isEmpty(price)) {
                     tiwenCount = Long.parseLong(price);
+                } else {
+                    tiwenCount = 0;
                 }
                 wenti = title;
             } else {
                 hasClick = true;
-                // The 自定义金额 label swaps the tile list for the input box, and count becomes -1
-                // until the user types.
+                // The 自定义金额 label swaps the tile list for the input box. The box keeps any
+                // text typed on an earlier visit, so count is read back from it: -1 when it is
+                // empty, otherwise the amount it shows.
                 if ("自定义金额".equals(price)) {
                     ll_Input.setVisibility(View.VISIBLE);
                     llItemSelect.setVisibility(View.GONE);
-                    count = -1;
+                    count = readInputCount(etInput.getText().toString());
                     giftName = "";
                 } else {
                     ll_Input.setVisibility(View.GONE);
